The push store accepts book ids and chapter numbers it should refuse. A book with no id, or a blank one, gets a row keyed by an empty id, shared by every such book, and that row makes them look followed for push. An empty chapter list wipes out where the reader had got to. Marking a chapter read on a book the store never saw quietly starts following it, and indexes below zero or past the end are stored as given. The store should refuse such input and keep the saved progress, so new-chapter counts and push exclusion stay correct.

The store keeps one row per followed online book. Every write goes through `upsert`, which first tries an update keyed on `book_id=?` and inserts when nothing matched. The key is built with `text(bookId)`, so a null id becomes the empty string. That is fine for reading, because a lookup of "" simply finds nothing. For writing it is a problem. `setPushEnabled` and `syncPushEnabled` pass `book.bookId` straight into `upsert`, so a book without an id creates, or keeps updating, a row whose key is "". Every other id-less book then shares that row.

This matters because the store's own contract says a book it has never seen is excluded from push, and `isExcluded` tests exactly that by counting rows. Take a book whose `bookId` is null and call `setPushEnabled(book, true)`. Today that writes a row with book_id "", shelf_push 1, push_set 1 and pending 1. After that, `isExcluded(null)` queries for "", finds the row and returns false. `getPushInfo(null)` also returns switches that belong to no real book, and `hasPending()` keeps reporting a pending change that the server can never confirm for a book with no id. What I want is that a missing or blank id names no book. Nothing is written for it, `isExcluded` answers true, `isPushEnabled` answers false, and `getBookInfo` and `getPushInfo` answer null.

The second weakness is in `saveChapter`. When `loaded` is true it records `last_chapter` as `info.chapterCount - 1`. That is right for a real list, but when a list comes back empty the count is 0 and the stored last chapter becomes -1, overwriting real progress. Suppose a book is stored with chapter_count 50 and last_chapter 49. A loaded save with an empty list makes it 0 and -1. A later unloaded save with 52 chapters leaves last at -1, and `find` turns `last < 0` into zero new chapters, although two chapters really are new. With the new lines the empty list leaves last_chapter at 49, so the later count of 52 gives 52 - 1 - 49 = 2. A negative `chapterCount` is clamped to 0 before it is stored, so it cannot poison the count either.

I still want a brand-new book saved with a loaded empty list to keep today's -1, meaning nothing read yet. So the rule is to write last_chapter when the count is positive or when the store has no row for the book yet. That needs a small lookup of the saved chapter count, and I add a private helper that returns the stored count, floored at 0, or -1 when the row does not exist. The same helper serves the next case.

The third weakness is `setLastChapterIndex`. It also goes through `upsert`, so calling it for a book the store has never seen inserts a row that holds only last_chapter. The book then stops being excluded, without a name, a type or a chapter count. This path runs when a push arrives: the manager reads `getBookInfo` and then writes `chapterCount - 1` back. For a book whose saved count is 0 that is -1, which then reads back as zero new chapters, the same as before. A negative index names no chapter, so I ignore it. An index past the saved chapters, say 7 on a book with three chapters, is stored as 7 today. `find` already floors the difference at zero, so the visible count does not go wrong there, but the stored position is nonsense. I clamp it to `count - 1` when the book has saved chapters. When the saved count is 0 there is nothing to clamp against, so the index stays as given. Finally, the method updates an existing row and never inserts one, because marking progress should not start following a book.

I considered putting the blank-id check only inside `upsert`, since that one guard covers every write. It does stop the "" row from being created, but it leaves the readers querying for "". `isExcluded` could still see a leftover "" row that older data may already contain, and `getPushInfo` could still return its switches. So the check also goes at the top of `find`, `isPushEnabled` and `isExcluded`. Each answers the way "unknown book" already answers there: null, false and true. That keeps the readers consistent with the writers, and it does not depend on whether such a row exists.

I also considered clamping inside `find` instead of at write time. `find` already guards the subtraction with `Math.max(0, …)` and `last < 0 ? 0 : …`, so the read side is safe against odd values. The damage in `saveChapter` is loss of data, though, and no amount of care on the read side brings back an overwritten 49. The fix has to sit where the value is written.

What counts as a valid id: I treat null and strings that are empty after trimming as invalid. A space-only id is as meaningless as null for a key, and it is the kind of value that `text()` would happily pass through. Valid ids are still wrapped in `text()` where they were before, which is now a no-op but keeps those lines as they are.

`setPushEnabled` and `syncPushEnabled` dereference `book` without a null check, so a null book throws today. Since both now rely on `upsert` to refuse a bad id, I let them return on a null book as well. They then treat "no book" the same way as "book without an id". For real books both switches behave exactly as now, including the pending flag that the shelf clears with `clear()`.

Callers that pass real ids see no difference. The reader's `saveChapter` calls with non-empty lists write the same values. The shelf edit panel asks `isExcluded` and `getPushInfo` for books that have ids, and the push manager only calls `setLastChapterIndex` after `getBookInfo` found the book, so the row exists and the update lands. In the manager test, the book is saved with three chapters, not loaded, and then `setLastChapterIndex("1001", 0)` finds count 3 and stores 0. `getBookInfo` therefore still reports 2 new chapters, and moving the index to `chapterCount - 1` = 2 still brings it to 0.

The class comment and the two method comments I touch need to say the new rules. Rows are keyed by a real id, an empty list leaves the last chapter read as it was, and marking a chapter read ignores unknown books and negative indexes and stops at the last saved chapter. The setter comments gain a note that a missing book or id is ignored.

A test should pin down several cases. `setPushEnabled` on a book with a null or blank id leaves `isExcluded` true and `hasPending` false. A loaded `saveChapter` with zero chapters on a known book keeps its last chapter, while the same call on an unknown book still records -1. `setLastChapterIndex` on an unknown id leaves the book excluded, a negative index changes nothing, and an index of 7 on a three-chapter book reads back as zero new chapters with last_chapter at 2.

@@ -12,7 +12,8 @@
  * Online books followed for new chapters: the chapter count last seen and the last chapter read,
  * and the two push switches of a book (shelf push, on by default; chapter push, off by default).
  * A book the store has never seen is excluded from push. A local switch change stays pending
- * until the server confirms it.
+ * until the server confirms it. Rows are keyed by a real book id: a missing or blank id names no book, so
+ * nothing is saved for it and it stays excluded.
  */
 public final class PushChapterStore {
 	private static final String TABLE = BookDataHelper.TABLE_PUSH;
@@ -28,7 +29,29 @@
 		return value == null ? "" : value;
 	}
 
+	/** A book id the store can key a row on: null and blank ids never name a book. */
+	private static boolean isValidId(String bookId) {
+		return bookId != null && bookId.trim().length() > 0;
+	}
+
+	/** The chapter count saved for a book; -1 when the store has never seen it. */
+	private static int storedChapterCount(String bookId) {
+		Cursor c = null;
+		try {
+			c = db().query(TABLE, new String[] { "chapter_count" }, "book_id=?", new String[] { text(bookId) }, null,
+					null, null);
+			return c.moveToFirst() ? Math.max(0, c.getInt(0)) : -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	private static void upsert(String bookId, ContentValues values) {
+		if (!isValidId(bookId)) {
+			return;
+		}
 		SQLiteDatabase db = db();
 		if (db.update(TABLE, values, "book_id=?", new String[] { text(bookId) }) <= 0) {
 			values.put("book_id", text(bookId));
@@ -36,25 +59,40 @@
 		}
 	}
 
-	/** Records the chapters of a book being read; a loaded chapter list counts as read up to its end. */
+	/**
+	 * Records the chapters of a book being read; a loaded chapter list counts as read up to its end. An empty
+	 * chapter list has no end: it leaves the last chapter read of a known book as it was.
+	 */
 	public static void saveChapter(BookInfo2 info, boolean loaded) {
-		if (info == null || info.bookId == null) {
-			return;
-		}
+		if (info == null || !isValidId(info.bookId)) {
+			return;
+		}
+		int count = Math.max(0, info.chapterCount);
 		ContentValues values = new ContentValues();
 		values.put("book_name", text(info.bookName));
 		values.put("type", info.type);
-		values.put("chapter_count", info.chapterCount);
-		if (loaded) {
-			values.put("last_chapter", info.chapterCount - 1);
+		values.put("chapter_count", count);
+		if (loaded && (count > 0 || storedChapterCount(info.bookId) < 0)) {
+			values.put("last_chapter", count - 1);
 		}
 		upsert(info.bookId, values);
 	}
 
+	/**
+	 * Moves the last chapter read of a book the store already follows. A negative index or an unknown book is
+	 * ignored, and an index past the saved chapters stops at the last one.
+	 */
 	public static void setLastChapterIndex(String bookId, int index) {
-		ContentValues values = new ContentValues();
-		values.put("last_chapter", index);
-		upsert(bookId, values);
+		if (!isValidId(bookId) || index < 0) {
+			return;
+		}
+		int count = storedChapterCount(bookId);
+		if (count < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("last_chapter", count > 0 ? Math.min(index, count - 1) : index);
+		db().update(TABLE, values, "book_id=?", new String[] { text(bookId) });
 	}
 
 	/** The saved book, its new chapters counted from the last chapter read; null when unknown. */
@@ -68,6 +106,9 @@
 	}
 
 	private static BookInfo2 find(String bookId, boolean pushSetOnly) {
+		if (!isValidId(bookId)) {
+			return null;
+		}
 		Cursor c = null;
 		try {
 			c = db().query(TABLE, new String[] { "book_name", "type", "url", "chapter_count", "last_chapter",
@@ -93,6 +134,9 @@
 
 	/** Whether the user asked to be told of new chapters of the book (chapter push). */
 	public static boolean isPushEnabled(String bookId) {
+		if (!isValidId(bookId)) {
+			return false;
+		}
 		Cursor c = null;
 		try {
 			c = db().query(TABLE, new String[] { "chapter_push" }, "book_id=?", new String[] { text(bookId) }, null,
@@ -106,6 +150,9 @@
 	}
 
 	public static boolean isExcluded(String bookId) {
+		if (!isValidId(bookId)) {
+			return true;
+		}
 		Cursor c = null;
 		try {
 			c = db().query(TABLE, new String[] { "book_id" }, "book_id=?", new String[] { text(bookId) }, null, null, null);
@@ -117,8 +164,14 @@
 		}
 	}
 
-	/** The shelf push switch, changed here first: pending until the server confirms. */
+	/**
+	 * The shelf push switch, changed here first: pending until the server confirms. A missing book or book id is
+	 * ignored.
+	 */
 	public static void setPushEnabled(BookInfo2 book, boolean enabled) {
+		if (book == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("shelf_push", enabled ? 1 : 0);
 		values.put("push_set", 1);
@@ -126,8 +179,11 @@
 		upsert(book.bookId, values);
 	}
 
-	/** The chapter push switch, as the server confirmed it. */
+	/** The chapter push switch, as the server confirmed it. A missing book or book id is ignored. */
 	public static void syncPushEnabled(BookInfo2 book, boolean enabled) {
+		if (book == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("chapter_push", enabled ? 1 : 0);
 		values.put("push_set", 1);
